The make-up screen tells users how many chances the plan has and how many are used, but okButton ignores those numbers. Once a period is chosen, one tap sends the request, even when no chance is left. Chances are limited, so a mistaken tap is costly.

Please ask for confirmation before a request goes out, and say what it costs and how many chances remain afterwards. When the loaded count shows none left, say so in the subtitle, dim okButton, and answer a tap with an explanation instead of a request. If the count is unknown, requests must stay possible.

The screen already receives the numbers that matter here. When makeUpPeriod succeeds, the observer reads totalNum and leftNum from CanMakeUpPeriodBean, writes them into one sentence in subtitleText, and then lets them go. Nothing in the activity keeps leftNum after that sentence is built, so no later decision can use it.

The okButton branch in onClick shows the consequence. Its only question is whether getSelectedLevels() is null or empty. If something is selected, it shows the loading view and calls viewModel.submitMakeUpLesson() at once. The ClickThrottle check above it ignores repeated taps within 500 ms, but it does nothing about a single tap made by mistake.

Two concrete inputs make this clear. With totalNum 5 and leftNum 2, the subtitle reports 5 chances and 3 used, and a tap with a period selected submits immediately. With totalNum 5 and leftNum 0, the subtitle reports 5 used out of 5, and the same tap still submits. The server probably rejects that second request, but the user has waited for an answer that the screen could have given itself.

So I need two things: the remaining count has to outlive the observer, and a step has to sit between the tap and the submission. I keep the count in a nullable property called chancesLeft. The activity is the right owner, because the value only steers what this screen displays and allows, and makeUpPeriod delivers it again whenever the screen loads. Moving it into CoursePlanChangeViewModel would widen the change to another class for no gain.

The nullable type is deliberate. The subtitle arithmetic takes a missing leftNum as 0, which is harmless in a sentence but would be harsh as a gate, because a response without the number would lock the user out. I therefore block only on a known value of zero or less. When the value is null, the request stays possible and the server decides, as it does today. The subtitle arithmetic itself keeps its current rule, so a missing leftNum still displays as everything used. That is slightly at odds with an open button, but it is existing wording that I have no reason to touch.

For the confirmation I use the platform's android.app.AlertDialog. It needs no particular theme and no new layout, and the only import it adds is its own. LoadingManager and showResultView are the other popups the screen uses, but one signals progress and the other an outcome, so neither suits a question with two answers.

The dialog text depends on the count. With leftNum 2, it says that confirming uses one chance and that 1 remains afterwards. With leftNum 1, it says that this is the last chance, which is clearer than announcing that 0 remain. With an unknown count, it mentions the one chance and leaves out the remainder. All of this assumes that one request costs exactly one chance. The screen's wording suggests that, but it is worth checking against the server's rule.

It would be helpful if the dialog also named the chosen period. I leave that out, because the only LevelBean fields I can rely on here are step and trainingId, and neither is text for a user. The selection is probably still visible behind the dialog, so the question makes sense without it.

When no chance is left, I dim okButton but keep it clickable. A disabled button would swallow the tap, and the user would have to work out the reason alone. With the button active, onClick can answer with a toast. That check comes before the selection check, because asking someone to choose a period and then refusing the choice would waste their effort. For leftNum 0, the subtitle also ends with a short statement that the chances are used up. For any other count, the sentence stays exactly as it is now.

Reloading needs care. refreshPlanData runs on first display and again on retry, so it clears the count before it starts the fetch. Otherwise an old zero could keep the button dimmed while new data is on its way, or after a load that fails. Clearing also restores full opacity. This assumes that the layout leaves the button's alpha at its default, which should be confirmed in activity_download_list.

The dialog adds a lifecycle concern that the screen does not have today. If the activity is destroyed while the question is open, for example on rotation, the dialog's window leaks. I keep a reference to the dialog and dismiss it in onDestroy. I do not reopen it afterwards, because the adapter is created anew with the screen and its selection is probably gone too, so a restored question would refer to nothing.

The submission itself does not change. The loading view followed by submitMakeUpLesson moves into its own function, which only the positive button calls, and the makeUpResult observer still closes the loading view. The negative button has no handler, so it just closes the dialog and leaves the selection alone. Dismissing with the back key has the same effect, and no request is sent either way.

Opening the screen keeps its contract: CoursePlanInfoActivity still calls MakeUpActivity.start as before. CoursePlanJobsTest opens the activity from an intent that names only the class. The new onDestroy copes with a screen that never showed a dialog, because the reference is simply null. The header comment has to change, since it says that onClick submits as soon as a level is chosen.

Tests should pin down the boundary between counts. With leftNum 0, a tap must show no dialog and must not call submitMakeUpLesson, whether or not a period is selected. With leftNum 1 and a selection, the last-chance text must appear, and only the positive button may submit. With leftNum 2, the message must give 1 as the remainder. A success without a value must leave the button at full opacity and the request possible. One more case should load a zero, trigger a retry, and check that the dimming is gone before the new response arrives.

@@ -2,11 +2,14 @@
  * Screen where a user picks a period that has not started yet to make up a course plan lesson.
  * start packs three ids into the intent, and initView checks them, copies them into
  * CoursePlanChangeViewModel, wires LevelAdapter and triggers fetchMakeUpLesson. initData observes
- * makeUpPeriod to fill the subtitle and the list. It also observes makeUpResult to close the
- * loading view and show the outcome. onClick submits only once a level is chosen.
+ * makeUpPeriod to fill the subtitle and the list, and keeps the number of chances left. It also
+ * observes makeUpResult to close the loading view and show the outcome. onClick refuses when no
+ * chance is left. Otherwise it asks for confirmation once a level is chosen, and only a confirmed
+ * request is submitted.
  */
 package com.dalbevel.ui.courseplan.info.change
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -27,7 +30,17 @@
 
     private lateinit var changePeriodTimeAdapter: LevelAdapter
 
+    // Chances left according to the last successful load. Null while nothing is loaded or when the
+    // response carries no number; the server alone decides then.
+    private var chancesLeft: Int? = null
+
+    // The last confirmation shown, kept so that it can be closed together with the screen.
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
+        // Opacity of okButton once all chances are used up.
+        private const val EXHAUSTED_ALPHA = 0.4f
+
         fun start(context: Context, trainingId: Int, seasonId: Int, reservationId: Int) {
             val intent = Intent(context, MakeUpActivity::class.java)
             intent.putExtra("trainingId", trainingId)
@@ -46,6 +59,18 @@
             viewModel.selectedItem.trainingId = bean.trainingId
         }
     }
+
+    /**
+     * Keeps the number of chances left and dims okButton when there is none. The button stays
+     * clickable, so that a tap can still explain why nothing is sent.
+     */
+    private fun updateChances(left: Int?) {
+        chancesLeft = left
+        findViewById<View>(R.id.okButton).alpha = if (hasNoChances()) EXHAUSTED_ALPHA else 1f
+    }
+
+    /** Only a known count can be used up; an unknown one never blocks a request. */
+    private fun hasNoChances(): Boolean = chancesLeft?.let { it <= 0 } ?: false
 
     override fun initView() {
         val courseId = intent.getIntExtra("trainingId", -1)
@@ -72,6 +97,8 @@
     }
 
     private fun refreshPlanData() {
+        // The count of an earlier load says nothing about the one that starts now.
+        updateChances(null)
         binding.headLayout.showLoading()
         viewModel.fetchMakeUpLesson()
     }
@@ -82,12 +109,12 @@
                 binding.headLayout.hideAll()
                 // The used count is totalNum minus leftNum, with a missing leftNum taken as 0. For
                 // example, totalNum 5 and leftNum 2 show 5 chances and 3 used.
-                val total = "你可以选择还未开始的时段补学，该学习计划工具有${(it.value as CanMakeUpPeriodBean?)?.totalNum}次补学机会，已使用${
-                    (it.value as CanMakeUpPeriodBean?)?.totalNum?.minus(
-                        (it.value as CanMakeUpPeriodBean?)?.leftNum ?: 0
-                    )
+                val period = it.value as CanMakeUpPeriodBean?
+                val total = "你可以选择还未开始的时段补学，该学习计划工具有${period?.totalNum}次补学机会，已使用${
+                    period?.totalNum?.minus(period?.leftNum ?: 0)
                 }次"
-                binding.subtitleText.text = total
+                updateChances(period?.leftNum)
+                binding.subtitleText.text = if (hasNoChances()) "${total}，补学机会已用完" else total
                 // The items come from the view model rather than straight from the response.
                 changePeriodTimeAdapter.setList(viewModel.buildMakeUpItems())
             } else {
@@ -126,6 +153,13 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open when its activity goes away would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         // Ignores repeated clicks within 500 ms
         if (ClickThrottle.isThrottled(
@@ -135,17 +169,46 @@
         ) return
         when (v?.id) {
             R.id.okButton -> {
-                // A null or empty selection shows a toast and sends nothing.
-                if (changePeriodTimeAdapter.getSelectedLevels().isNullOrEmpty()) {
+                // Without a chance left no selection can help, so this is checked first. A null or
+                // empty selection also shows a toast and sends nothing.
+                if (hasNoChances()) {
+                    ToastUtils.show("补学机会已用完，无法申请补学！")
+                } else if (changePeriodTimeAdapter.getSelectedLevels().isNullOrEmpty()) {
                     ToastUtils.show("请选择学习时段！")
                 } else {
-                    // The loading view shown here is closed by the makeUpResult observer.
-                    LoadingManager.show(this).show()
-                    viewModel.submitMakeUpLesson()
+                    confirmMakeUp()
                 }
             }
         }
 
+    }
+
+    /**
+     * Asks before a chance is spent. Cancelling sends nothing and leaves the selection alone.
+     */
+    private fun confirmMakeUp() {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认申请补学")
+            .setMessage(buildConfirmMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> submitMakeUp() }
+            .show()
+    }
+
+    /** Names the cost of the request and, if the count is known, what remains afterwards. */
+    private fun buildConfirmMessage(): String {
+        val left = chancesLeft ?: return "确认后将使用1次补学机会，确定要申请吗？"
+        return if (left == 1) {
+            "这是最后一次补学机会，确定要申请吗？"
+        } else {
+            "确认后将使用1次补学机会，之后还剩${left - 1}次，确定要申请吗？"
+        }
+    }
+
+    private fun submitMakeUp() {
+        // The loading view shown here is closed by the makeUpResult observer.
+        LoadingManager.show(this).show()
+        viewModel.submitMakeUpLesson()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_download_list
